The favorite-sync tests cover only one change made while a sync is in flight: a subscription that arrives when nothing else is queued. An unsubscription made in that window, and a sync that already carries a change when another arrives, go untested, and so does a sync attempted while the server is down. These are the moments when a user's favorite could silently be lost. Cover them, keep every present check, and let the in-flight case stand as its own test. A sync request that never reaches the server should fail the test, not hang the run.

The favorite-sync queue is the part of the repository where a mistake costs the user something. A change lost there leaves the phone and the server disagreeing, with no error to show for it. The tests should therefore be densest here, yet one long test carries the whole subject and its in-flight part checks a single situation.

That test subscribes to 102, syncs, stops the server, unsubscribes, restarts, syncs again, and then starts an unrelated story. It holds the server's monitor, launches a sync, waits until a server thread is BLOCKED, subscribes to 103 and lets go. The held sync answers with no favorites, one change is queued, and the next sync returns 103. All of that is worth keeping as it stands.

The first gap is what is queued when the held sync leaves. The preceding check shows a queue of 0, so that sync carries nothing. Suppose the repository skipped its cleanup whenever a new change arrived during a sync. With 103 subscribed in flight, the present lines would see an empty answer and a queue of 1, exactly as expected, and the fault would pass unnoticed.

If 102 is queued before the sync leaves and 103 arrives while it is held, the two outcomes separate. The correct result is an answer of 102 and a queue of 1, because 102 is sent and 103 is not. The faulty repository leaves 2. One that wipes the whole queue leaves 0. So a single expected count of 1 rules out both mistakes, which the empty starting queue cannot do.

The second gap is direction. Only a subscription is made in flight, although an unsubscription goes through the same window. With 103 already on the server, a held sync during which 103 is unsubscribed should still answer with 103, since it leaves before the change. The queue should then be 1, and the next sync should return an empty list and bring the queue to 0. I can run this straight after the subscription case, because that case ends with 103 on the server.

The third gap is a sync that cannot reach the server. The present test unsubscribes offline and counts 1, then goes directly to the restart without trying to sync while the server is down. A phone that is offline would probably try. I want an attempted sync at that point and the count checked again: still 1. I do not assert what kind of result the attempt gives, because the point is that the change survives, and I would only be inferring the exact result type.

There is also a weakness in how the test waits. The loop polls all threads every 10 milliseconds until one with a stubserver frame is BLOCKED, and it has no other way out. If the sync fails before it sends anything, no such thread ever appears and the test spins forever while holding the monitor. A real defect would then look like a stuck build rather than a failed test.

A bound of ten seconds solves that. It is far longer than a local request should need, and reaching it raises an AssertionError whose message says that no request is held by the server. The throw leaves the synchronized block, so the monitor is released and the pending sync can finish. I compare System.nanoTime values by subtraction, which is the safe way to use that clock.

Since two tests now need the same arrangement, the holding and waiting belong in one helper that takes the change as a suspend lambda and returns the ids of the held answer. Copying the synchronized block into each test would repeat its most delicate lines. The helper opens a coroutineScope so that async has a scope outside the test body, and the await stays outside the critical section, where suspending is allowed. The change itself still goes through runBlocking, for the same reason as today.

Reading the ids out of a sync answer is written out in full each time, so a small function for that keeps the assertions readable. It still goes through ok(), so a sync that is not Ok fails the test just as it does now. When that happens inside the held sync, the failure travels through the scope and surfaces in the test.

Splitting the long test raises the question of leftovers. The repository comes from getInstance, which is probably a shared instance, so a favorite left in the local store by one test could disturb another, most visibly the check that no favorite ids remain after unsubscribing 102. I therefore let each favorite test finish with nothing subscribed. The in-flight test gets there naturally through its unsubscription of 103. The one with both 102 and 103 unsubscribes them at the end and checks that the server's list is empty.

One check in the first test can be sharper too. After 102 comes back from the first sync, nothing should be waiting, and asserting 0 there makes the later count of 1 unambiguous: it is the offline unsubscribe and not a remainder of the subscribe. For the sync that returns both podcasts I compare sets, because the order of the server's list is not what this test is about.

I leave one tempting case out: subscribing to 102, and unsubscribing from the same 102 while the sync carrying it is held. What the queue should then contain depends on how the local store keys its rows, which still has to be checked. I would rather settle the intended behaviour first than pin down a guess.

The existing test keeps its name, since it still describes the offline path, and every assertion of the in-flight part moves into its own test with the same values. The class comment promises one test per job, which stops being true for the favorite sync, so it needs rewording. The opening comment should also explain why a test holds the server's monitor, as that is the least obvious technique here.

@@ -3,14 +3,17 @@
  * saved in default preferences before the repository is obtained. Most tests register the device
  * first, because calls made with a device token the server does not know come back as errors. ok()
  * unwraps GenericViewResult answers, and the favorite-sync queue is counted straight from the
- * local store to show which changes are still waiting to be sent.
+ * local store to show which changes are still waiting to be sent. Changes made during a sync are
+ * tested by holding the server's monitor, which keeps the request waiting until the test lets go.
  */
 package com.garlano.mytuner_podcasts_android.connectivity
 
 import androidx.preference.PreferenceManager
 import com.garlano.mytuner_podcasts_android.data.repository.GenericViewResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StandInServer
 
-/** MainRepository against the stand-in server, one test per job it serves. */
+/** MainRepository against the stand-in server: one test per job, and several for favorite sync. */
 @RunWith(RobolectricTestRunner::class)
 class MainRepositoryTest {
 
@@ -53,9 +56,43 @@
     private suspend fun queued() = withContext(Dispatchers.IO) { repository.localStore.favoriteSyncDao().getAll().size }
 
     /**
+     * Syncs and gives the ids the server answers with; a sync that is not Ok fails the test.
+     */
+    private suspend fun syncedIds() = repository.syncFavorites().ok().favorites!!.map { it.podcastId }
+
+    /**
      * Throws NoSuchElementException when no country has that code.
      */
     private suspend fun country(code: String) = repository.getCountries().ok().first { it.countryCode == code }
+
+    /**
+     * Polls every thread until one with a stubserver frame is BLOCKED, which means that a request
+     * is waiting for the monitor the caller holds. Fails the test after ten seconds.
+     */
+    private fun awaitHeldRequest() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (Thread.getAllStackTraces().keys.none { it.state == Thread.State.BLOCKED && it.stackTrace.any { f -> f.className.startsWith("stubserver") } }) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("no request is held by the server")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs the change while a sync is in flight and gives the ids that sync is answered with.
+     */
+    private suspend fun syncedIdsDuring(change: suspend () -> Unit) = coroutineScope {
+        val sync = synchronized(server) {
+            // While the test holds the server's monitor, the sync request waits inside stubserver
+            // code, so the change happens while that sync is in flight.
+            val sync = async(Dispatchers.IO) { syncedIds() }
+            awaitHeldRequest()
+            // runBlocking is used because Kotlin does not allow a suspend call inside a
+            // synchronized block.
+            runBlocking { change() }
+            sync
+        }
+        sync.await()
+    }
 
     @Test
     fun registrationKeepsTheDeviceTokenThatLaterCallsCarry() = runBlocking {
@@ -106,7 +143,9 @@
         repository.subscribe(102).ok()
         repository.addFavoriteRemote(102).ok()
         // Subscribing and adding the favorite remotely put 102 in the list that sync returns.
-        assertEquals(listOf(102L), repository.syncFavorites().ok().favorites!!.map { it.podcastId })
+        assertEquals(listOf(102L), syncedIds())
+        // Nothing is left waiting, so the change counted below is the unsubscribe alone.
+        assertEquals(0, queued())
 
         server.stop()
         // An offline unsubscribe still returns Ok and removes the id locally, leaving one change
@@ -114,28 +153,47 @@
         repository.unsubscribe(102).ok()
         assertTrue(repository.getFavoriteIds().isEmpty())
         assertEquals(1, queued())
+        // A sync that cannot reach the server must not lose the change.
+        repository.syncFavorites()
+        assertEquals(1, queued())
 
         server.restart()
         // This sync sends the queued unsubscribe, so the server's list is empty and the queue is
         // cleared.
-        assertTrue(repository.syncFavorites().ok().favorites!!.isEmpty())
+        assertTrue(syncedIds().isEmpty())
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun aChangeMadeWhileASyncIsOnItsWayStaysQueuedForTheNextSync() = runBlocking {
+        repository.registerDevice().ok()
+        // The held sync answers without 103, and 103 stays queued until the next sync sends it.
+        assertTrue(syncedIdsDuring { repository.subscribe(103).ok() }.isEmpty())
+        assertEquals(1, queued())
+        assertEquals(listOf(103L), syncedIds())
         assertEquals(0, queued())
 
-        // A subscription made while a sync is on its way stays queued for the next sync.
-        val sync = synchronized(server) {
-            // While the test holds the server's monitor, the sync request waits inside stubserver
-            // code. The loop polls every thread until one with a stubserver frame is BLOCKED, so
-            // the subscribe to 103 happens while that sync is in flight.
-            val sync = async(Dispatchers.IO) { repository.syncFavorites() }
-            while (Thread.getAllStackTraces().keys.none { it.state == Thread.State.BLOCKED && it.stackTrace.any { f -> f.className.startsWith("stubserver") } }) Thread.sleep(10)
-            // runBlocking is used because Kotlin does not allow a suspend call inside a
-            // synchronized block.
-            runBlocking { repository.subscribe(103).ok() }
-            sync
-        }
-        // The held sync answers without 103, and 103 stays queued until the next sync sends it.
-        assertTrue(sync.await().ok().favorites!!.isEmpty())
+        // The same holds for an unsubscribe: the held sync still answers with 103.
+        assertEquals(listOf(103L), syncedIdsDuring { repository.unsubscribe(103).ok() })
         assertEquals(1, queued())
-        assertEquals(listOf(103L), repository.syncFavorites().ok().favorites!!.map { it.podcastId })
+        assertTrue(syncedIds().isEmpty())
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun aSyncClearsOnlyTheChangesItSent() = runBlocking {
+        repository.registerDevice().ok()
+        repository.subscribe(102).ok()
+        assertEquals(1, queued())
+        // 102 leaves with the held sync; 103 comes too late for it and is the one still queued.
+        assertEquals(listOf(102L), syncedIdsDuring { repository.subscribe(103).ok() })
+        assertEquals(1, queued())
+        assertEquals(setOf(102L, 103L), syncedIds().toSet())
+        assertEquals(0, queued())
+
+        // Both are taken back, so that no favorite stays in the local store for another test.
+        repository.unsubscribe(102).ok()
+        repository.unsubscribe(103).ok()
+        assertTrue(syncedIds().isEmpty())
     }
 }
